When an upload of a recorded prompt fails partway through its parts, for example a part keeps failing on a weak connection or the board signs the user out, a retry starts over under a fresh id and sends every part again. For a long recording that wastes time and mobile data, and a flaky connection may never get through. A retry of the same recording should continue with the first part the board has not yet confirmed, under the same id. A new recording must still start fresh. The failure message should say how many parts are kept for the retry.

Today `run` decides between two paths. If `VideoPromptsState.uploadedId` is set and `uploadedParts` equals the part count of the current file, it skips straight to the send. Otherwise it draws a new id from `UUID.randomUUID()` and PUTs parts 0 through `parts - 1` in order. The id and count are written only after the loop finishes. A failure partway therefore throws out of the loop, lands in the catch, and the phase becomes failed. The comment there says so: a failure partway "leaves the old values and the next run uploads everything again."

That is the weakness. `putPart` already tries each part three times with growing pauses. Once it gives up, though, every part before it is lost to the client, even though the board answered 200 for each one. A retry picks a new id and uploads from part 0. On a connection that drops every few megabytes, a long recording could fail at a different late part on each try and never finish. The 401 path is just as bad: after signing in again, the user pays for the whole file once more.

The parts are addressed as `/api/video-prompts/{id}/parts/{number}`, so each part has its own resource under the id. Re-PUTting only the missing numbers under the same id is a normal use of the routes the file already calls. The send body still carries `parts` and `bytes` for the whole file. Nothing about the protocol changes, only which PUTs get made.

I need to remember, across runs, the id and how many leading parts the board has confirmed. `VideoPromptsState` lives in another file and I should not invent fields there. So I keep the record inside this class: a small immutable holder with the id and the count of confirmed parts, stored in a private static volatile field. A fresh holder replaces it after each part succeeds. Because it is immutable and published through a volatile write, the next upload thread reads a consistent id and count together. Only one upload thread runs at a time anyway, because `start` lets a run begin only from recorded or failed, and `run` moves the phase to failed only as its very last act.

The real risk is continuing the wrong file. `VideoPromptsState` probably clears `uploadedId` when a new recording starts, but my own field is not cleared by anything outside this class. So the holder also records the file's absolute path, its length, and `lastModified()`. A resume is allowed only when all three still match. A new recording at the same path almost surely differs in length or modification time, so it starts over under a new id. I also require the confirmed count to be at most `parts`. With a matching length that always holds, but it costs nothing and guards the loop bound.

I considered keeping the uploaded part numbers in a set instead of a count. Parts go up strictly in order, and a failure stops the loop, so the confirmed parts are always a prefix. A single count is exact and simpler.

I also considered writing `uploadedId` and `uploadedParts` after every part. Those two fields mean "every part is on the board, go straight to send". Setting them early would make a retry skip the missing parts and send an incomplete upload. They keep their meaning and are still written only after the loop.

On the fresh path I clear the holder before the first PUT, so a failure on part 0 of a new upload leaves nothing to resume. When the loop finishes, the holder is cleared next to the two state writes. From then on the existing straight-to-send path takes over and the holder is never consulted.

Progress needs one adjustment. `start` sets `progress` to 0 before launching the thread. On a resumed run I set it to `first / (parts + 1)` and call `changed()` before the loop, so the bar jumps to where the work really stands. The per-part update `(number + 1) / (parts + 1)` stays as it is. For a fresh run `first` is 0, so the extra update is a harmless repeat of 0.

Here is an example. Take a 10485760-byte recording, which gives (10485760 + 1048575) / 1048576 = 10 parts. Suppose parts 0 to 5 succeed and part 6 answers 500 three times. Today the user sees "Could not send: part 6 answered 500". A retry draws a new id and PUTs all 10 parts, starting the bar at 0. With the new lines, the holder records done = 6 under the first id. The message becomes "Could not send: part 6 answered 500 (6 of 10 parts are kept for the retry)". The retry then reuses that id, puts the bar at 6/11, about 0.545, and PUTs only parts 6 to 9 before the send.

Second example: a 524288-byte recording, one part, signed out on part 0. `putPart` rethrows the signed-out IOException at once, and the holder was cleared at the start of the fresh run, so nothing is kept. The message stays exactly "Could not send: signed out of the board; open the board and sign in again", with no suffix. The suffix appears only when a matching holder has between 1 and `parts - 1` confirmed parts. An empty file with 0 parts never takes the loop and never gets a suffix either.

One edge needs stating honestly. A resume trusts the board to still hold the earlier parts under that id. The existing straight-to-send path already places the same trust in `uploadedId`. If the board probably expires unfinished uploads at some point, the send would fail the way it already can today. I am not changing how a failed send is handled. The send body, the success check on code 200 and status sent, and the error text for a failed send all stay as they are.

The comments have to follow. The file header and the class javadoc say what a retry reuses, and both should now mention the partial case. The comment above the id choice and the one after the loop ("uploads everything again") become false and get rewritten.

A test should pin several things. After a failure at part k of the same file, the retry PUTs only parts k and up, with the same id as before. A changed length or modification time starts over under a new id from part 0. A complete upload leaves no holder behind, so a later send failure reuses `uploadedId` as before. The failure message carries the "(k of n parts are kept for the retry)" suffix only when 0 < k < n.

@@ -4,7 +4,9 @@
  * start checks and moves the phase under the state's class lock, and run does the work. run cuts
  * the file into parts, PUTs each through putPart, then POSTs the send. putPart and the send both
  * go through request. The upload id and part count are kept after the parts succeed, so a later
- * retry of the same file goes straight to the send.
+ * retry of the same file goes straight to the send. Before that, the id and the number of parts
+ * the board has confirmed are kept in this class, so a retry of the same file after a failure
+ * partway continues under the same id with the first part not yet confirmed.
  */
 package dev.norrilia.agileboard;
 
@@ -24,12 +26,45 @@
 /**
  * Upload of the recorded prompt in parts of 1 MiB against the board's
  * video-prompt routes, then the send. A part that fails is retried; parts
- * already uploaded are not sent again on a retry of the send.
+ * already uploaded are not sent again on a retry of the send, nor on a retry
+ * of the same recording after the parts stopped partway.
  */
 final class VideoPromptsUpload {
     private VideoPromptsUpload() {}
 
     static final int PART_BYTES = 1 << 20;
+
+    /**
+     * The confirmed parts of an upload that stopped partway. It names the file by path, length
+     * and modification time, so a new recording never continues the upload of an older one.
+     * The confirmed parts are always the first done parts, because a failure stops the loop.
+     */
+    private static final class Partial {
+        final String path;
+        final long bytes;
+        final long modified;
+        final String id;
+        final int done;
+
+        Partial(File file, long bytes, String id, int done) {
+            this.path = file.getAbsolutePath();
+            this.bytes = bytes;
+            this.modified = file.lastModified();
+            this.id = id;
+            this.done = done;
+        }
+
+        boolean matches(File file, long bytes) {
+            return path.equals(file.getAbsolutePath()) && this.bytes == bytes
+                    && modified == file.lastModified();
+        }
+    }
+
+    /**
+     * Written only by the upload thread, which start lets run one at a time. It is volatile so
+     * the next upload thread sees what the last one left, id and count together.
+     */
+    private static volatile Partial partial;
 
     /**
      * This holds the same monitor as the synchronized static methods of VideoPromptsState, so the
@@ -59,13 +94,25 @@
         int parts = (int) ((bytes + PART_BYTES - 1) / PART_BYTES);
         try {
             String id = VideoPromptsState.uploadedId;
-            // The parts are uploaded again under a new id when none are stored or the part count
-            // differs. Otherwise the earlier parts are reused.
+            // The parts are uploaded when no id is stored or the part count differs. Otherwise
+            // the earlier parts are reused and only the send is repeated.
             if (id == null || VideoPromptsState.uploadedParts != parts) {
-                id = UUID.randomUUID().toString();
+                // A run that stopped partway on this same file continues under its id from the
+                // first part the board has not confirmed. Anything else starts over with a new id.
+                Partial resume = partial;
+                int first = 0;
+                if (resume != null && resume.matches(file, bytes) && resume.done <= parts) {
+                    id = resume.id;
+                    first = resume.done;
+                } else {
+                    id = UUID.randomUUID().toString();
+                    partial = null;
+                }
+                VideoPromptsState.progress = (double) first / (parts + 1);
+                VideoPromptsState.changed();
                 byte[] buffer = new byte[PART_BYTES];
                 try (RandomAccessFile read = new RandomAccessFile(file, "r")) {
-                    for (int number = 0; number < parts; number++) {
+                    for (int number = first; number < parts; number++) {
                         long at = (long) number * PART_BYTES;
                         // Only the last part can be shorter. In the 3-part example, part 2 reads
                         // 2621440 - 2097152 = 524288 bytes.
@@ -73,15 +120,19 @@
                         read.seek(at);
                         read.readFully(buffer, 0, length);
                         putPart(origin, cookie, id, number, buffer, length);
+                        // The board has this part now, so a failure after here resumes past it.
+                        partial = new Partial(file, bytes, id, number + 1);
                         // The final send counts as one more step.
                         VideoPromptsState.progress = (double) (number + 1) / (parts + 1);
                         VideoPromptsState.changed();
                     }
                 }
                 // These are stored only after every part succeeded, so a failure partway leaves
-                // the old values and the next run uploads everything again.
+                // the old values and the next run continues from partial instead. Once they are
+                // stored, partial is no longer needed.
                 VideoPromptsState.uploadedId = id;
                 VideoPromptsState.uploadedParts = parts;
+                partial = null;
             }
 
             JSONObject body = new JSONObject();
@@ -106,7 +157,12 @@
                         answer.optString("error", "The board answered " + sent.code));
             }
         } catch (Exception e) {
-            VideoPromptsState.set("failed", "Could not send: " + e.getMessage());
+            // The user is told when a retry will not start from the beginning.
+            Partial kept = partial;
+            String tail = kept != null && kept.matches(file, bytes)
+                    && kept.done > 0 && kept.done < parts
+                    ? " (" + kept.done + " of " + parts + " parts are kept for the retry)" : "";
+            VideoPromptsState.set("failed", "Could not send: " + e.getMessage() + tail);
         }
     }
 
